The age screen repeats its numbers in several places: the wheel's 18–99 range, the fallback age of 25 (used both when opening and when saving), and six hand-written bracket checks that each restate their bounds. Nothing ties these together, so changing the range or a bracket means editing several spots by hand. Also, a stored age outside 18–99 makes the wheel open on a value that is not one of its entries.

Please define the age range and the analytics brackets once. Make the wheel always open on a valid entry. Keep every existing analytics event name and bracket boundary exactly as they are.

Today initView fills the wheel with the strings "18" to "99" using a loop over 18 ≤ value < 100. It then calls setCurrentItem with the stored age, or with 25 when none is stored. saveSelection reads the current item and parses it, again falling back to 25. It writes the result to the user record and then walks an if/else chain of five half-open ranges plus a final else to pick one of six event names. The numbers 25, 32, 39 and 45 each appear twice in that chain, once as an upper bound and once as the next lower bound. The wheel's range is written separately as 18 and 100.

The first problem is that these literals have no link to one another. If someone widens the wheel, the bracket chain knows nothing about it. If someone moves a bracket edge, two comparisons must be changed together or the ranges start to overlap or leave gaps. The second problem is a real gap in the opening logic. The stored age probably comes from elsewhere as well, such as an edit screen or data saved by an earlier version. Any value below 18 or above 99 goes straight into setCurrentItem as a string that is not among the entries. What the wheel does then is outside this file's control, and the fragment should not depend on it.

My plan is to add three constants to the class: MIN_AGE = 18, MAX_AGE = 99 (inclusive) and DEFAULT_AGE = 25. Next to them go two parallel arrays: the start of each bracket (18, 25, 32, 39, 45, 52) and the event names in the same order. I keep the names character for character, including "Guide_Age_51up" for the top bracket, which really starts at 52. Those strings are what the analytics backend groups on, so correcting the name would break existing reports. The loop becomes MIN_AGE ≤ value ≤ MAX_AGE, which still yields 82 entries.

A small static clampAge(Integer) returns DEFAULT_AGE for null and otherwise pins the value into [MIN_AGE, MAX_AGE]. initView passes the stored age through it, so the wheel always opens on an entry. saveSelection also passes the parsed value, or null when there is no current item, through clampAge. Because every entry is already in range, clamping on save never changes a value picked on the wheel. It only keeps the fallback and the range coming from one place. A second helper, bracketEvent(int), scans the bracket starts from the top down and returns the first name whose start is ≤ age, with the first bracket's name as the last resort.

I considered keeping the if/else chain and only swapping its literals for named constants. That would still leave each boundary written twice, and the chain would still be fourteen lines that must be kept in sync with the comment above it. A table of starts makes each boundary appear once and makes the half-open behaviour hold by construction: a bracket runs from its start up to, but not including, the next start. A switch or a map keyed by age would be heavier and would not express ranges any better.

One difference in behaviour deserves a close look. In the old chain, an age below 18 fell through to the final else and logged "Guide_Age_51up". In bracketEvent, an age below 18 would get "Guide_Age_18_24". But saveSelection now only ever passes a clamped age, and even before this the wheel could only produce 18–99 or the fallback 25. So the below-18 path was unreachable and still is, and no logged event changes for any value the screen can produce. The file's comment describing that path becomes false, so I replace it with one that describes the table.

Some examples. If a stored age of 15 is present, the old code calls setCurrentItem("15"), which matches no entry. The new code calls setCurrentItem("18"). A stored age of 120 now opens at "99", and a missing age still opens at "25". On save, a picked 31 went through the old chain as 31 < 25 false, then 25 ≤ 31 < 32 true, giving "Guide_Age_25_31". With the table, the scan from the top skips 52, 45, 39 and 32, then finds 25 ≤ 31 and returns the same name. A picked 52 failed every range in the old chain and hit the else, giving "Guide_Age_51up". The new scan matches the top start 52 at once and returns that name too. A picked 51 yields "Guide_Age_45_51" both ways.

The fragment's opening comment says the wheel opens "at the stored age". That stays true for in-range values, but I amend it to say out-of-range values are pulled to the nearest end. The click event still fires first and exactly one bracket event still follows the write to the user record. The user record and its update call are untouched, and the fragment's public methods keep their names and signatures. The guide activity creates it with a plain constructor and that remains valid.

A test should check the bracket lookup at every boundary: 18, 24, 25, 31, 32, 38, 39, 44, 45, 51, 52 and 99, each against the event the old chain produced. It should also check that clampAge maps null to 25, 15 to 18, 120 to 99 and 60 to itself, and that the two arrays have the same length.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick an age from a wheel, opening it at the stored age. On save it writes the
+ * Lets the user pick an age from a wheel, opening it at the stored age (pulled to the nearest end
+ * of the wheel when it lies outside the entries). On save it writes the
  * chosen age back to the shared user record, then sends a click event and one age-bracket
  * analytics event. initView fills the wheel and must run before saveSelection reads its current
  * item.
@@ -22,6 +23,17 @@
 import java.util.Objects;
 
 public final class AgeFragment extends GuideFragment<FragmentAgeBinding> {
+    private static final int MIN_AGE = 18;
+    private static final int MAX_AGE = 99;
+    private static final int DEFAULT_AGE = 25;
+
+    // Each bracket runs from its start up to, but not including, the next start. The event
+    // names are what analytics reports group on and must stay as they are.
+    private static final int[] BRACKET_STARTS = {18, 25, 32, 39, 45, 52};
+    private static final String[] BRACKET_EVENTS = {
+            "Guide_Age_18_24", "Guide_Age_25_31", "Guide_Age_32_38",
+            "Guide_Age_39_44", "Guide_Age_45_51", "Guide_Age_51up"};
+
     @Override
     public final void initView() {
         this.showProgress = true;
@@ -32,15 +44,16 @@
         WheelView wheelView = getBinding().wheelView;
         Objects.requireNonNull(getViewModel());
         List<String> list = new ArrayList<>();
-        // Entries run from 18 to 99 because the upper bound is exclusive, so 82 strings are added.
-        for (int value = 18; value < 100; value++) {
+        // Entries run from MIN_AGE to MAX_AGE inclusive, so 82 strings are added.
+        for (int value = MIN_AGE; value <= MAX_AGE; value++) {
             list.add(String.valueOf(value));
         }
         wheelView.setEntries(list);
         WheelView currentWheel = getBinding().wheelView;
         Integer age = UserUtils.INSTANCE.getUser().getAge();
-        // With no stored age the wheel opens at 25, which is one of the entries.
-        currentWheel.setCurrentItem(String.valueOf(age != null ? age.intValue() : 25));
+        // With no stored age the wheel opens at DEFAULT_AGE; a stored age outside the entries is
+        // pulled to the nearest end so the wheel always opens on one of them.
+        currentWheel.setCurrentItem(String.valueOf(clampAge(age)));
     }
 
     @Override
@@ -49,31 +62,33 @@
         utils.sendEvent(this.getHostContext(), "Guide_Age_Btn_Click");
         CharSequence selAge = this.getBinding().wheelView.getCurrentItem();
         // extract string and convert to Int
-        String ageText;
-        // Falls back to 25 when the wheel has no current item; every entry is a plain decimal
-        // string, so parseInt gets digits.
-        int age = selAge != null && (ageText = selAge.toString()) != null ? Integer.parseInt(ageText) : 25;
+        // Falls back to DEFAULT_AGE when the wheel has no current item; every entry is a plain
+        // decimal string, so valueOf gets digits.
+        int age = clampAge(selAge != null ? Integer.valueOf(selAge.toString()) : null);
         User u = UserUtils.INSTANCE.getUser();
         u.setAge(age);
 
         UserUtilsKt.update(u);
 
-        // Brackets are half-open: for example 31 fails 31 < 25, passes 25 <= 31 < 32 and logs the
-        // 25_31 event. Every value from 52 up, and anything below 18, reaches the final branch.
-        if (18 <= age && age < 25) {
-            // 18-24
-            utils.sendEvent(this.getHostContext(), "Guide_Age_18_24");
-        } else if (25 <= age && age < 32) {
-            utils.sendEvent(this.getHostContext(), "Guide_Age_25_31");
-        } else if (32 <= age && age < 39) {
-            utils.sendEvent(this.getHostContext(), "Guide_Age_32_38");
-        } else if (39 <= age && age < 45) {
-            utils.sendEvent(this.getHostContext(), "Guide_Age_39_44");
-        } else if (45 <= age && age < 52) {
-            utils.sendEvent(this.getHostContext(), "Guide_Age_45_51");
-        } else {
-            utils.sendEvent(this.getHostContext(), "Guide_Age_51up");
+        // age is clamped, so it always falls in one of the brackets: for example 31 logs the
+        // 25_31 event and every value from 52 up logs the 51up event.
+        utils.sendEvent(this.getHostContext(), bracketEvent(age));
+    }
+
+    private static int clampAge(Integer age) {
+        if (age == null) {
+            return DEFAULT_AGE;
         }
+        return Math.max(MIN_AGE, Math.min(MAX_AGE, age.intValue()));
+    }
+
+    private static String bracketEvent(int age) {
+        for (int i = BRACKET_STARTS.length - 1; i > 0; i--) {
+            if (age >= BRACKET_STARTS[i]) {
+                return BRACKET_EVENTS[i];
+            }
+        }
+        return BRACKET_EVENTS[0];
     }
 
     @Override
